The item bindings give an adapter only one way to get a row: inflate a new one. When a list view offers an old row back for reuse, nothing leads from that view to the binding already built for it, so an adapter relying on these bindings has to inflate the layout and look up its views again. Adapters should be able to pass the offered view to each of the four item bindings and get its existing binding back, or a fresh unattached row when the view is absent or belongs to another layout. Existing inflate calls must keep working.

Each of the four item bindings offers a single static function, inflate, which calls DataBindingUtil with a fixed layout id and returns a typed binding. That suits the first screenful of rows. It does nothing for the rest of a list's life, when the list view hands the adapter a view that has scrolled off and expects it to be filled with another item.

The cause is that the link runs one way only. A binding knows its root, because the root is passed to its constructor, but the root knows nothing of the binding. LayoutBinding passes the root on to ViewDataBinding, and I see no step there or in the item classes that records the binding on the view. Someone holding only the old row therefore has no typed route back to title, delete or favorite.

The cost is easy to state for one row. Inflating favorite_group_item parses the layout, creates its views and runs four lookups, for card, title, subTitle and delete. If an adapter is given a row of that layout back and calls inflate anyway, all of that happens again and the offered view is wasted. FavoritesFragment, the two favorites overview fragments and GenericArticleListFragment all call inflate with a parent and false; whether any of them already does something with the old view has to be checked there.

The data binding library already has a place for this link. ViewDataBinding has a protected setRootTag that stores the binding on a view under the library's own key, and DataBindingUtil.getBinding reads it back. Using that pair means I invent no tag id and need no new import, and the plain tag of the view stays untouched, which matters if an adapter already keeps something of its own in it.

I considered storing the tag in LayoutBinding, so that every binding would be covered. I decide against it because only rows are handed back for reuse. The fragment bindings gain nothing from it, and it would change what DataBindingUtil.getBinding answers for their roots. A small abstract class between LayoutBinding and the four item bindings, RowBinding, keeps the effect where it is needed. The item bindings are still LayoutBindings, so code that treats them as such is unaffected.

The other shape the code suggests is one generic factory that the four companions inherit, with the layout id as a parameter. It would remove some repetition, but inflate is marked JvmStatic in each companion, and an inherited function would lose the static form that a Java caller may use. I prefer to leave inflate exactly as it is and put a second function, recycle, beside it. What the four copies share, reading the binding and checking its type, goes into one private helper.

The type check is the part that needs care. DataBindingUtil.getBinding is generic, but its cast is unchecked, so asking it directly for a FavoriteListItemBinding could return some other binding and fail only later, at the assignment. I ask for a plain ViewDataBinding and then apply a safe cast to a reified type. A wrong kind of row becomes null at that point, and null means inflate.

Take FavoriteListItemBinding with a null convertView, which is what a list view passes for its first rows. Today the adapter calls inflate and gets a new binding. With recycle, the helper returns null at once, the elvis operator falls through to inflate with attachToParent false, and the result is the same kind of fresh, unattached row.

Now take the same class with a convertView that is the root of a row it made earlier. Today the only function on offer builds a second view tree and looks title up again. With recycle the helper finds the stored binding, the cast succeeds, and the caller gets the very same object, whose root is convertView itself. Nothing is inflated and no lookup runs. If the view is instead the root of a FavoriteGroupItemBinding, the cast gives null and a new favorite_list_item row is inflated, so a mixed list degrades to today's cost and does not crash.

A view that never went through these bindings, such as a header made in code, carries no binding under the library's key. It takes the same fallback as null. So does a child inside a row, since the tag sits on the root only and the helper does not search upwards. That is the right strictness: a list view offers whole rows, and answering for an inner view would hide a mistake in the adapter.

There is an ordering detail in construction. The tag is set while RowBinding is being initialised, before the subclass has found its views. If a lookup then throws, the view holds a half-built binding, but the exception leaves inflate, so the caller never receives that view as a row. Moving the tag to the end of each subclass would close that gap only by repeating the call in four places, where a later row binding could forget it. The view and the binding also refer to each other, which the garbage collector handles, so a dropped row takes its binding with it.

A reused row brings its old contents along, and this is the trap for whoever adopts the function. A FavoriteGroupItemBinding row keeps its texts and any listeners set on card and delete, so a delete listener that is not replaced would still act on the group the row showed before. I do not clear anything in recycle, because the binding cannot know which defaults an adapter wants. I say in each comment what has to be set again, naming the views that layout has.

Calls to inflate compile and behave as they do now, with one difference: DataBindingUtil.getBinding on the root of a row now answers with its binding. The comment at the top of the file describes inflate as the only thing the item bindings add, and the one on ListItemBinding says it only inflates list_item, so both have to be corrected. The adapters have to call recycle from getView before users feel any gain, and that is separate work in the fragments.

The tests I want need a real or simulated view system. For each of the four classes, recycle with null should return a row whose root has no parent, and recycle with that root should return the identical binding. A row of one class given to another should produce a new binding of the requested class with a different root, and so should a bare view. A last case should inflate a row through inflate and pass its root to recycle, since adapters may mix the two while they are being converted.

@@ -2,8 +2,10 @@
  * Every binding below derives from LayoutBinding, which keeps ViewDataBinding's binding machinery
  * idle, and looks its views up once, in its property initializers, while it is being constructed.
  * DataBinderMapperImpl builds the binding that matches the inflated layout, so a layout that lacks
- * one of the expected ids fails at inflation instead of at first use. The item bindings add a
- * static inflate for adapter rows, which goes through DataBindingUtil and so through that mapper.
+ * one of the expected ids fails at inflation instead of at first use. The item bindings derive from
+ * RowBinding and add two static functions for adapter rows: inflate, which goes through
+ * DataBindingUtil and so through that mapper, and recycle, which returns the binding of a row that
+ * a list view offers for reuse and inflates a new row only when there is none.
  */
 package com.rendavan.praktiske.databinding
 
@@ -62,6 +64,26 @@
 }
 
 /**
+ * The base of the bindings for adapter rows. The binding is stored on the row's root view under
+ * the data binding library's own key, so it lives as long as the row does and can be found again
+ * when a list view offers that row for reuse. The plain tag of the view stays free for the
+ * adapter.
+ */
+abstract class RowBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+    init {
+        setRootTag(root)
+    }
+}
+
+/**
+ * The binding of type B whose root is the given row. The answer is null for a null row, for a view
+ * that carries no binding and for a row of another layout. The type is checked here because
+ * getBinding itself casts unchecked.
+ */
+private inline fun <reified B : RowBinding> boundTo(row: View?): B? =
+        row?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
+
+/**
  * Nine views of the fab_expanded layout, each required and each looked up when the binding is
  * built.
  */
@@ -93,11 +115,20 @@
 }
 
 /**
- * Holds no views; it only gives adapters a typed way to inflate list_item through DataBindingUtil,
- * which returns a ListItemBinding by way of DataBinderMapperImpl.
- */
-class ListItemBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    companion object {
+ * Holds no views; it only gives adapters a typed way to reuse a list_item row or to inflate one
+ * through DataBindingUtil, which returns a ListItemBinding by way of DataBinderMapperImpl.
+ */
+class ListItemBinding(component: DataBindingComponent?, root: View) : RowBinding(component, root) {
+    companion object {
+        /**
+         * Returns the binding of convertView if that is a list_item row, otherwise that of a new
+         * row which is not attached to parent. A reused row still has the contents of its last
+         * item, so the adapter has to fill it again through the root view.
+         */
+        @JvmStatic
+        fun recycle(inflater: LayoutInflater, convertView: View?, parent: ViewGroup?): ListItemBinding =
+                boundTo<ListItemBinding>(convertView) ?: inflate(inflater, parent, false)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ListItemBinding =
                 DataBindingUtil.inflate(inflater, R.layout.list_item, parent, attachToParent)
@@ -134,13 +165,23 @@
     val addGroup: Button = find(R.id.add_group)
 }
 
-class FavoriteGroupItemBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+class FavoriteGroupItemBinding(component: DataBindingComponent?, root: View) : RowBinding(component, root) {
     val card: CardView = find(R.id.card)
     val title: TextView = find(R.id.title)
     val subTitle: TextView = find(R.id.sub_title)
     val delete: Button = find(R.id.delete)
 
     companion object {
+        /**
+         * Returns the binding of convertView if that is a favorite_group_item row, otherwise that
+         * of a new row which is not attached to parent. A reused row keeps its last group's texts
+         * and any listeners on card and delete, so the adapter has to set all of them again, or a
+         * click would still act on the earlier group.
+         */
+        @JvmStatic
+        fun recycle(inflater: LayoutInflater, convertView: View?, parent: ViewGroup?): FavoriteGroupItemBinding =
+                boundTo<FavoriteGroupItemBinding>(convertView) ?: inflate(inflater, parent, false)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FavoriteGroupItemBinding =
                 DataBindingUtil.inflate(inflater, R.layout.favorite_group_item, parent, attachToParent)
@@ -152,11 +193,21 @@
     val addGroup: Button = find(R.id.add_group)
 }
 
-class FavoriteGroupSelectionItemBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+class FavoriteGroupSelectionItemBinding(component: DataBindingComponent?, root: View) : RowBinding(component, root) {
     val title: TextView = find(R.id.title)
     val favorite: ImageView = find(R.id.favorite)
 
     companion object {
+        /**
+         * Returns the binding of convertView if that is a favorite_group_selection_item row,
+         * otherwise that of a new row which is not attached to parent. A reused row keeps its last
+         * group's title and favorite image, so the adapter has to set the image for a group that
+         * is not selected as well as for one that is.
+         */
+        @JvmStatic
+        fun recycle(inflater: LayoutInflater, convertView: View?, parent: ViewGroup?): FavoriteGroupSelectionItemBinding =
+                boundTo<FavoriteGroupSelectionItemBinding>(convertView) ?: inflate(inflater, parent, false)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FavoriteGroupSelectionItemBinding =
                 DataBindingUtil.inflate(inflater, R.layout.favorite_group_selection_item, parent, attachToParent)
@@ -167,10 +218,19 @@
     val favorites: ListView = find(R.id.favorites)
 }
 
-class FavoriteListItemBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val title: TextView = find(R.id.title)
-
-    companion object {
+class FavoriteListItemBinding(component: DataBindingComponent?, root: View) : RowBinding(component, root) {
+    val title: TextView = find(R.id.title)
+
+    companion object {
+        /**
+         * Returns the binding of convertView if that is a favorite_list_item row, otherwise that
+         * of a new row which is not attached to parent. A reused row keeps its last title and any
+         * listeners, so the adapter has to set them again.
+         */
+        @JvmStatic
+        fun recycle(inflater: LayoutInflater, convertView: View?, parent: ViewGroup?): FavoriteListItemBinding =
+                boundTo<FavoriteListItemBinding>(convertView) ?: inflate(inflater, parent, false)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FavoriteListItemBinding =
                 DataBindingUtil.inflate(inflater, R.layout.favorite_list_item, parent, attachToParent)
